The update tests only cover a scooter that answers every firmware pack and one that never accepts the start request. Nothing checks what happens when the scooter stops answering partway through the packs. That is the likeliest real failure, for example a connection that drops during the transfer. The test scooter should be able to fall silent at a chosen pack. The tests should then show that the update ends in the error state, that nothing is sent past that pack, that every pack that was sent still matches its firmware line, and that the closing request never goes out.

Today the test scooter's callback answers function 0x13 the same way for every pack. It decodes the big-endian position from the first two payload bytes and records the position and the rest of the payload. Then it always echoes the two position bytes followed by 1. The only switch that makes the scooter misbehave is acknowledges, and it acts on the 4-byte 0x12 request. So the failure tests cover the moment before any pack is sent, but none of the many moments after.

That leaves a clear gap. An update that breaks between the first and the last pack is the case most likely to hurt a rider, because part of the firmware has already gone over. The app has to notice that an acknowledgement is missing, give up, show the error, and above all not carry on with later packs or send 0x14 as if everything had arrived. None of that is pinned down now.

I want a per-test setting, next to acknowledges and params, that names one pack position the scooter receives but never answers. I'll call it silentAt. Packs are numbered from 1, as the existing assertion that positions equal 1, 2 and 3 shows. So a default of 0 matches no real position, and every existing test keeps its fully acknowledging scooter without touching the new field. The position masking already in the callback yields values of zero or more, so 0 is a safe way to say "nobody".

In the callback, I'll pull the decoded position into a local, so it is computed once and then used both for the record and for the comparison. The pack is still recorded before the scooter decides whether to answer. That matters, because the tests must be able to see that the silent pack really arrived, and the recording shouldn't depend on the answer. The send of the echo frame then happens only when the position differs from silentAt. I'll reword the comment above the send so it no longer claims that every pack is acknowledged.

Here are two values to check the logic. With silentAt left at 0 and a pack at position 2, the bytes are 0x00 then 0x02. The position is 2, which is not 0, so the scooter sends the frame 0x13, 0, 2, 1 exactly as it does today. With silentAt set to 2, the same pack is recorded as position 2 and its payload is stored, but no frame goes back. Packs at positions 1 and 3 are answered as before.

I considered an alternative: answering the silent pack with a status other than 1, such as 0, instead of not answering at all. That would test a rejection rather than a lost link, and I don't know how the app reads a negative status. Silence matches the pattern the file already uses for acknowledges, and there the update is expected to time out into the error state. Staying with silence means I only rely on the outcome that the existing failure test already treats as correct: tv_states showing the dsasdrr string and st_ok becoming visible.

The three new cases share most of their steps. Each opens the update page through the offer dialog, waits for ll_down, presses st_start, waits for the error state and checks st_ok. So I'll put those steps and the shared checks in one private helper that throws Exception, because it reads the firmware file. Keeping the checks in one place also means a later change to the expected error text only has to be made once. The existing error test stays as it is, since it waits on the same things but asserts that no packs arrive, which does not apply here.

The checks in the helper are these. The recorded positions must contain silentAt, which proves the scooter really went silent at that pack and did not fail earlier for some other reason. Every recorded position must lie between 1 and silentAt, so nothing beyond the silent pack was sent. Every recorded payload must equal the decoded line of 255-263-1.3.hex at its position minus one, so whatever was sent, whether once or more than once, was the correct firmware. Finally, scooter.received(0x14) must be false, because the app must not ask the scooter to finish an incomplete transfer. That call form is already used as scooter.received(0x12) in the full update test.

I deliberately don't assert the exact list of positions in the helper. The app may resend an unanswered pack before it gives up. An assertion like "exactly 1, 2" would then fail for a behaviour that is perfectly reasonable. The range check and the per-pack comparison allow retries but still reject skipping ahead or sending wrong data. What I do pin down is the prefix: the packs before the silent one must have gone out in order, once each, before the silent one first appeared.

The first case sets silentAt to 1. No acknowledgement ever comes back, so every recorded position must be 1 and the helper covers it fully. This is the boundary right after the accepted 0x12 request, and it differs from the acknowledges case. There the start request goes unanswered and no pack is recorded at all; here the start succeeds and exactly one pack number is seen.

The second case sets silentAt to 2 and additionally checks that the first two recorded positions are 1 and 2. Since the scooter is silent at 2, a position 3 is already ruled out by the range check in the helper. The third case sets silentAt to 3, the last line of the file. All three packs arrive, so the first three recorded positions must be 1, 2 and 3, and the helper's check on 0x14 becomes the important one. This is the edge where an app that counts sent packs instead of acknowledged ones would wrongly finish the update.

For the prefix checks I copy the positions into a plain ArrayList before taking a subList. The underlying list is a CopyOnWriteArrayList, which the scooter thread may still append to if a resend lands late. A subList view of it would throw on such a concurrent change, while a snapshot cannot. ArrayList is already imported, so no new import is needed. Files, File, HexUtil and assertArrayEquals are all already in use.

The class comment at the top says that each of 0x12, the packs and 0x14 is answered with 1. It also names acknowledges and params as the fields that change the scooter's answers. Both statements become incomplete, so I'll extend them to mention that silentAt can withhold the answer to one pack. The new field gets its own javadoc, in the style of acknowledges, saying what the update must do under it and why 0 means every pack is answered.

Nothing in the existing tests changes behaviour. The happy path still sees every pack acknowledged, because silentAt stays 0. The 0x12 switch and the up-to-date case are untouched, and the order and content of what the scooter sends for unaffected positions are the same as before.

@@ -3,9 +3,9 @@
  * FIRMWARE folder, and a Scooter that scooterAnswers sets up to play the update protocol. The
  * settings page offers the update in a dialog; confirming it opens BleCarUpdateFragment, where
  * st_start leads the app to send function 0x12, then one 0x13 pack per firmware line, then 0x14,
- * and each of these is answered with 1. The callback records every pack and its position for
- * comparison with the file. The fields acknowledges and params change the scooter's answers in
- * each test.
+ * and each of these is answered with 1, except that silentAt can leave one pack unanswered. The
+ * callback records every pack and its position for comparison with the file. The fields
+ * acknowledges, silentAt and params change the scooter's answers in each test.
  */
 package com.norsara.balancing;
 
@@ -48,6 +48,12 @@
      * state with no packs recorded.
      */
     private boolean acknowledges = true;
+    /**
+     * The position of the one 0x13 pack that the scooter records but never acknowledges, after
+     * which the update must end in the error state without going past that pack or sending 0x14.
+     * Packs are numbered from 1, so 0 leaves every pack acknowledged.
+     */
+    private int silentAt = 0;
 
     @BeforeClass
     public static void backendOn() throws Exception {
@@ -64,10 +70,14 @@
                 // The first two payload bytes form a big-endian position: 0x00 followed by 0x02
                 // gives 2. Masking with 0xFF stops a byte such as 0x80 from sign-extending to a
                 // negative int.
-                positions.add((payload[0] & 0xFF) << 8 | payload[1] & 0xFF);
+                int position = (payload[0] & 0xFF) << 8 | payload[1] & 0xFF;
+                positions.add(position);
                 packs.add(Arrays.copyOfRange(payload, 2, payload.length));
-                // Each pack is acknowledged by echoing its two position bytes followed by 1.
-                scooter.send(Scooter.frame(0x13, payload[0], payload[1], 1));
+                // Each pack is acknowledged by echoing its two position bytes followed by 1,
+                // except the pack at silentAt, which is recorded but gets no answer at all.
+                if (position != silentAt) {
+                    scooter.send(Scooter.frame(0x13, payload[0], payload[1], 1));
+                }
             } else if (function == 0x14) {
                 scooter.send(Scooter.frame(0x14, 1));
             }
@@ -94,6 +104,30 @@
         return ((TextView) main.findViewById(R.id.tv_states)).getText().toString();
     }
 
+    /**
+     * Starts the update against a scooter that falls silent at silentAt and waits for the error
+     * state. The silent pack must have arrived, no pack may lie beyond it, every pack that did
+     * arrive (resent or not) must match its firmware line, and 0x14 must never be sent.
+     */
+    private void assertUpdateStopsAtSilentPack() throws Exception {
+        openUpdatePage();
+        advanceUntil("the update panel", () -> main.findViewById(R.id.ll_down).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.st_start).performClick();
+        advanceUntil("the error", () -> state().equals(main.getString(R.string.dsasdrr)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.st_ok).getVisibility());
+
+        List<String> lines = Files.readAllLines(new File(FIRMWARE, "255-263-1.3.hex").toPath());
+        List<Integer> seen = new ArrayList<>(positions);
+        List<byte[]> sent = new ArrayList<>(packs);
+        assertEquals(true, seen.contains(silentAt));
+        for (int i = 0; i < seen.size() && i < sent.size(); i++) {
+            int position = seen.get(i);
+            assertEquals(true, position >= 1 && position <= silentAt);
+            assertArrayEquals(HexUtil.hexStringToBytes(lines.get(position - 1)), sent.get(i));
+        }
+        assertEquals(false, scooter.received(0x14));
+    }
+
     @Test
     public void wholeUpdateSendsEveryPackInOrderAndSucceeds() throws Exception {
         openUpdatePage();
@@ -125,6 +159,32 @@
     }
 
     @Test
+    public void scooterSilentAtFirstPackEndsInTheErrorState() throws Exception {
+        // The start request is accepted, but the first pack is never acknowledged, so only
+        // pack 1 may be seen, however often the app resends it.
+        silentAt = 1;
+        assertUpdateStopsAtSilentPack();
+    }
+
+    @Test
+    public void scooterSilentAtMiddlePackEndsInTheErrorStateBeforeTheRest() throws Exception {
+        // Pack 1 is acknowledged and pack 2 is not, so the app must send them in order and
+        // never go on to pack 3.
+        silentAt = 2;
+        assertUpdateStopsAtSilentPack();
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(positions).subList(0, 2));
+    }
+
+    @Test
+    public void scooterSilentAtLastPackIsNeverAskedToFinish() throws Exception {
+        // Every pack arrives, but the last one is never acknowledged, so the app must not
+        // close the update with 0x14.
+        silentAt = 3;
+        assertUpdateStopsAtSilentPack();
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(positions).subList(0, 3));
+    }
+
+    @Test
     public void upToDateScooterIsToldSo() {
         // With version 1.3, no firmware file in the folder is strictly newer than 255-263-1.3.hex,
         // so the backend refuses with "Is the latest version.", which tv_states shows.
